PCast only tells an application that the service went online or offline through the two optional callbacks passed to start. Nothing else can follow those transitions, a component that appears later cannot join, and there is no way to ask whether the service is online right now. A publishing screen and a status indicator, for example, both need that signal.

Wanted:
- A queryable online state.
- Online and offline listeners that can be registered and removed at any time and that survive from one session to the next.
- The start callbacks keep working, and one failing listener must not stop the others from being notified.

Today `start` checks the authentication callback and the token, then hands `onlineCallback` and `offlineCallback` to `startNative` as they are, nulls included. The comment above that call says so explicitly. The native layer is therefore the only holder of these two callbacks. Once `start` returns, the Java side knows nothing about connectivity. It does not remember which callbacks belong to the session, and it does not know whether the last transition was online or offline. A caller who wants a second observer has to write its own fan-out object, pass that to `start`, and manage the state itself. Every application on this SDK would end up doing the same.

The cause is simple: the transition events pass straight through `PCast` without stopping there. The fix is to make `PCast` the first receiver of every online and offline event. From there it can record the state and forward the event.

I will give the native layer two fixed dispatcher objects, one `OnlineCallback` and one `OfflineCallback`, held as final fields. `startNative` gets these in place of the caller's callbacks. The caller's callbacks are stored in two volatile fields as the callbacks of the current session. When native code fires an event, the dispatcher:
- updates a volatile `online` flag,
- calls the session callback if there is one,
- then calls every listener registered through the new add methods, in registration order.

Listeners live in `CopyOnWriteArrayList`s. Native events probably arrive on a thread other than the one adding or removing listeners. A copy-on-write list lets a dispatch loop run over a stable snapshot without locking, and registration is rare compared with iteration.

I considered keeping the pass-through and adding a second, native-side registration path. That would mean new native entry points and a change to the contract with the native library, which I don't want to touch. I also considered wrapping only when the caller passes a non-null callback. That would leave `isOnline` blind whenever `start` got nulls, which is exactly the case where an application relies on listeners. So the dispatchers are always passed. The native layer now always receives non-null callbacks. That is probably harmless, since those parameters already accept arbitrary callback objects.

The session callbacks are replaced only when `startNative` is actually reached. A `start` call that fails the null-token check still reports BAD_REQUEST synchronously and returns. It leaves the previous session callbacks and the online state untouched, because nothing was started.

`stop` does not clear the session callbacks. Today, once the caller's callback has been passed to native code, whatever native code does after `stop` still reaches it; a late offline notification, for instance. Clearing the fields would silently drop such an event. The callbacks are replaced by the next successful `start`, which matches the wording "optionally pass in if you want to be notified" for a given session.

On the state side, `stop` and `shutdown` set `online` to false after their native calls return. I can't rely on the native layer firing an offline event on stop. If it does so synchronously inside `stopNative`, the dispatcher already sets the flag to false and the extra assignment changes nothing. I deliberately do not synthesize an offline notification to listeners on stop. Listeners should only see transitions the service reports, otherwise they could get offline twice.

Failure isolation is the other behavioural point. Today an exception thrown from the caller's online callback propagates into whatever native code invoked it. With several receivers, one bad listener must not starve the rest. So each invocation is wrapped: a `RuntimeException` is caught and reported with `Logger.error(TAG, ...)` in the same style as the rest of the class, and dispatch continues. This also applies to the session callback. An exception from it no longer unwinds into native code, which is probably safer for a JNI caller anyway.

The flag is set before the callbacks run. A listener that calls `isOnline` from inside `onEvent` therefore sees the state it is being told about.

Registration follows the file's conventions. Each public method starts with `throwIfDisposed()`. A null listener in the add methods gets the same log-and-`IllegalArgumentException` treatment as null callbacks in `publish` or `subscribe`. Registration uses `addIfAbsent`, so adding the same listener twice does not double its notifications. Removal is a no-op for unknown or null listeners; `CopyOnWriteArrayList.remove` handles null without complaint. If the same object is both passed to `start` and registered as a listener, the dispatcher skips it in the listener loop so it is called once per event.

Listeners survive `stop` and a later `start`. That is the point: a status indicator registered once should keep working across reconnect cycles without the application re-registering it for every session.

A concrete example: `start("token", auth, null, null)`, followed by a native online event.
- Today `startNative` receives `null, null`. The event goes nowhere, and the application has no way to learn that the service is up.
- With the new lines, `startNative` receives the two dispatchers. The online event sets `online` to true, skips the absent session callback, and notifies any listener added before or after `start`. `isOnline()` then returns true until an offline event, `stop`, or `shutdown` arrives.

A second example: `start(token, auth, a, b)` with a listener `l` registered through `addOnlineCallback`, where `a.onEvent` throws an `IllegalStateException`.
- Today only `a` exists and its exception escapes into the native caller.
- With the new lines, the dispatcher logs "PCast online callback threw: java.lang.IllegalStateException..." and still calls `l`, and `isOnline()` returns true.

Beyond the new methods, several comments have to change:
- The class Javadoc gains a paragraph pointing at the listener methods and the state query.
- The `start` Javadoc for the two optional callbacks now says they belong to that session and that listeners registered through the add methods are notified as well.
- The comment above `startNative` no longer claims the callbacks are passed through even when null. That claim would be false after the change.
- The `stop` and `shutdown` docs note that the state reads false after they return.
- The `OnlineCallback` and `OfflineCallback` interface docs mention that they can also be registered as listeners.

The existing factory methods still return a plain `PCast` built through the protected constructor, so nothing about construction changes. The field initializers run as part of that constructor.

Tests should pin down several behaviours:
- Before any event, `isOnline` is false.
- A simulated online event on the dispatcher flips it to true and reaches the session callback and then listeners, in that order.
- A throwing listener does not prevent later ones from running.
- Registering a listener twice notifies it once.
- A listener removed before an event is not called.
- `stop` leaves `isOnline` false without sending any notification.
- A null-token `start` keeps the previous session callbacks.
- The add methods reject null with `IllegalArgumentException`.
- Every new public method throws once the instance is disposed, like the rest of the class.

@@ -3,6 +3,8 @@
 import com.brameren.common.RequestStatus;
 import com.brameren.environment.JavaObject;
 import com.brameren.environment.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Represents the entry point for the Phenix SDK, this class exposes a set of capabilities
@@ -16,11 +18,52 @@
  * pcast.start(token, authenticationCallback, onlineCallback, offlineCallback);
  * }
  * </pre>
+ *
+ * <p>Besides the optional callbacks given to {@link PCast#start}, any number of long-lived
+ * listeners can follow the online and offline transitions of the service through
+ * {@link PCast#addOnlineCallback(OnlineCallback)} and {@link PCast#addOfflineCallback(OfflineCallback)}.
+ * Such listeners stay registered across sessions until they are removed. The last reported state
+ * can be read at any time through {@link PCast#isOnline()}.
  */
 public class PCast extends JavaObject
 {
   private static final String TAG = "PCast";
 
+  // Listeners registered by the application. They outlive individual sessions and are notified
+  // after the session callbacks, in registration order. Copy-on-write, because native events
+  // probably arrive on another thread than the one that registers listeners.
+  private final CopyOnWriteArrayList<OnlineCallback> onlineCallbacks =
+    new CopyOnWriteArrayList<OnlineCallback>();
+  private final CopyOnWriteArrayList<OfflineCallback> offlineCallbacks =
+    new CopyOnWriteArrayList<OfflineCallback>();
+
+  // The optional callbacks passed to the most recent start call that reached native code.
+  private volatile OnlineCallback sessionOnlineCallback;
+  private volatile OfflineCallback sessionOfflineCallback;
+
+  // Last transition reported by the native layer. Reset to false by stop and shutdown.
+  private volatile boolean online;
+
+  // Handed to native code in place of the caller's callbacks, so every transition passes through
+  // this instance before it is forwarded.
+  private final OnlineCallback onlineDispatcher = new OnlineCallback()
+  {
+    @Override
+    public void onEvent(PCast pcast)
+    {
+      dispatchOnline(pcast);
+    }
+  };
+
+  private final OfflineCallback offlineDispatcher = new OfflineCallback()
+  {
+    @Override
+    public void onEvent(PCast pcast)
+    {
+      dispatchOffline(pcast);
+    }
+  };
+
   /**
    * @param javaRef   Java reference
    */
@@ -65,12 +108,13 @@
   }
 
   /**
-   * Shuts down the SDK.
+   * Shuts down the SDK. Afterwards {@link PCast#isOnline()} reports false.
    */
   public final void shutdown()
   {
     throwIfDisposed();
     shutdownNative();
+    online = false;
   }
 
   /**
@@ -79,7 +123,11 @@
    * @param authenticationToken the token to fetch authentication data
    * @param authenticationCallback called asynchronously to notify the result of the method call.
    * @param onlineCallback optionally pass in if you want to be notified when the service goes online
+   *                       during this session. Listeners registered through
+   *                       {@link PCast#addOnlineCallback(OnlineCallback)} are notified as well.
    * @param offlineCallback optionally pass in if you want to be notified when the service goes offline
+   *                        during this session. Listeners registered through
+   *                        {@link PCast#addOfflineCallback(OfflineCallback)} are notified as well.
    *
    * @see PCast.AuthenticationCallback
    * @see PCast.OnlineCallback
@@ -107,18 +155,35 @@
       return;
     }
 
-    // Online and offline callbacks are optional and are passed through even when null.
-    startNative(authenticationToken, authenticationCallback, onlineCallback, offlineCallback);
+    // Online and offline callbacks are optional. They become the callbacks of this session, and the
+    // native layer always receives the dispatchers, which record the state and forward every
+    // transition to the session callbacks and the registered listeners.
+    sessionOnlineCallback = onlineCallback;
+    sessionOfflineCallback = offlineCallback;
+    startNative(authenticationToken, authenticationCallback, onlineDispatcher, offlineDispatcher);
   }
 
   /**
    * Stops the previously started session. A new session can be started via
-   * {@link PCast#start} call.
+   * {@link PCast#start} call. Afterwards {@link PCast#isOnline()} reports false. Registered
+   * listeners stay registered and are not notified by this call itself.
    */
   public final void stop()
   {
     throwIfDisposed();
     stopNative();
+    online = false;
+  }
+
+  /**
+   * @return whether the last transition reported by the service was to online. This is false
+   *         before the first online notification of a session and after {@link PCast#stop()} or
+   *         {@link PCast#shutdown()} return.
+   */
+  public final boolean isOnline()
+  {
+    throwIfDisposed();
+    return online;
   }
 
   /**
@@ -272,6 +337,68 @@
       throw new IllegalArgumentException("PCast.collectLogMessages() called with null callback");
     }
     collectLogMessagesNative(collectLogMessagesCallback);
+  }
+
+  /**
+   * Registers a listener that is notified every time the service goes online, during the current
+   * and every later session, until it is removed. Registering the same listener twice has no
+   * further effect.
+   *
+   * @param onlineCallback the listener to register.
+   *
+   * @see PCast#removeOnlineCallback(OnlineCallback)
+   */
+  public final void addOnlineCallback(OnlineCallback onlineCallback)
+  {
+    throwIfDisposed();
+    if (onlineCallback == null) {
+      Logger.error(TAG, "PCast.addOnlineCallback() called with null callback");
+      throw new IllegalArgumentException("PCast.addOnlineCallback() called with null callback");
+    }
+    onlineCallbacks.addIfAbsent(onlineCallback);
+  }
+
+  /**
+   * Unregisters a listener previously registered with {@link PCast#addOnlineCallback(OnlineCallback)}.
+   * Removing a listener that is not registered has no effect.
+   *
+   * @param onlineCallback the listener to unregister.
+   */
+  public final void removeOnlineCallback(OnlineCallback onlineCallback)
+  {
+    throwIfDisposed();
+    onlineCallbacks.remove(onlineCallback);
+  }
+
+  /**
+   * Registers a listener that is notified every time the service goes offline, during the current
+   * and every later session, until it is removed. Registering the same listener twice has no
+   * further effect.
+   *
+   * @param offlineCallback the listener to register.
+   *
+   * @see PCast#removeOfflineCallback(OfflineCallback)
+   */
+  public final void addOfflineCallback(OfflineCallback offlineCallback)
+  {
+    throwIfDisposed();
+    if (offlineCallback == null) {
+      Logger.error(TAG, "PCast.addOfflineCallback() called with null callback");
+      throw new IllegalArgumentException("PCast.addOfflineCallback() called with null callback");
+    }
+    offlineCallbacks.addIfAbsent(offlineCallback);
+  }
+
+  /**
+   * Unregisters a listener previously registered with {@link PCast#addOfflineCallback(OfflineCallback)}.
+   * Removing a listener that is not registered has no effect.
+   *
+   * @param offlineCallback the listener to unregister.
+   */
+  public final void removeOfflineCallback(OfflineCallback offlineCallback)
+  {
+    throwIfDisposed();
+    offlineCallbacks.remove(offlineCallback);
   }
 
   //
@@ -301,6 +428,59 @@
   private native final void collectLogMessagesNative(LogMessageCollectionCallback collectLogMessagesCallback);
 
   //
+  // connection state dispatch
+  //
+
+  private void dispatchOnline(PCast pcast)
+  {
+    // The state is recorded first, so receivers that query isOnline() see the new value.
+    online = true;
+    OnlineCallback sessionCallback = sessionOnlineCallback;
+    if (sessionCallback != null) {
+      notifyOnline(sessionCallback, pcast);
+    }
+    for (OnlineCallback callback : onlineCallbacks) {
+      // A listener that is also the session callback is notified only once.
+      if (callback != sessionCallback) {
+        notifyOnline(callback, pcast);
+      }
+    }
+  }
+
+  private void dispatchOffline(PCast pcast)
+  {
+    online = false;
+    OfflineCallback sessionCallback = sessionOfflineCallback;
+    if (sessionCallback != null) {
+      notifyOffline(sessionCallback, pcast);
+    }
+    for (OfflineCallback callback : offlineCallbacks) {
+      if (callback != sessionCallback) {
+        notifyOffline(callback, pcast);
+      }
+    }
+  }
+
+  // A failing receiver is logged and skipped, so the remaining receivers are still notified.
+  private static void notifyOnline(OnlineCallback callback, PCast pcast)
+  {
+    try {
+      callback.onEvent(pcast);
+    } catch (RuntimeException e) {
+      Logger.error(TAG, "PCast online callback threw: " + e);
+    }
+  }
+
+  private static void notifyOffline(OfflineCallback callback, PCast pcast)
+  {
+    try {
+      callback.onEvent(pcast);
+    } catch (RuntimeException e) {
+      Logger.error(TAG, "PCast offline callback threw: " + e);
+    }
+  }
+
+  //
   // callback declarations
   //
 
@@ -322,8 +502,10 @@
   }
 
   /**
-   * Optionally passed when the client wants to be notified when the service goes online.
-   *
+   * Optionally passed when the client wants to be notified when the service goes online. Can also
+   * be registered as a long-lived listener through {@link PCast#addOnlineCallback(OnlineCallback)}.
+   *
+   * @see PCast#isOnline()
    * @see PCast#start(String, AuthenticationCallback, OnlineCallback, OfflineCallback)
    */
   public interface OnlineCallback
@@ -337,8 +519,10 @@
   }
 
   /**
-   * Optionally passed when the client wants to be notified when the service goes offline.
-   *
+   * Optionally passed when the client wants to be notified when the service goes offline. Can also
+   * be registered as a long-lived listener through {@link PCast#addOfflineCallback(OfflineCallback)}.
+   *
+   * @see PCast#isOnline()
    * @see PCast#start(String, AuthenticationCallback, OnlineCallback, OfflineCallback)
    */
   public interface OfflineCallback
